The floor-select button on the navigation screen only gets its position when the floors change. If the device rotates, or the compass switches into or out of its preview mode, the button keeps its old bottom and left margins. It can then sit in the wrong place until the floor list happens to change again. The margins should be recomputed when the view's configuration changes, such as orientation, and the screen should be able to ask for a refresh whenever the compass changes. Floor changes must keep positioning the button exactly as they do now.

Right now the parent container of the button is positioned only inside `onFloorsChanged`. That method reads the parent's `MarginLayoutParams` and asks `naviActivity` for the compass view. It then sets `bottomMargin` from `isLandscape()` and the compass showing mode. In landscape with showing mode 1 it uses `landBottomMargin`; otherwise it uses `portBottomMargin`. It sets `leftMargin` from `getCompassLeftMargin()`, or 0 when there is no compass. Finally it calls `setLayoutParams` so the change takes effect. All three inputs to that decision can change without the floors changing: orientation, the compass showing mode and the compass left margin. Nothing re-runs the calculation when they do, so the margins go stale.

Two concrete cases show the gap. The device is in landscape with the compass in mode 1, so after a floor change `bottomMargin` is `landBottomMargin`. The user then rotates to portrait in an activity that handles the configuration change itself. No floor change happens, so `bottomMargin` stays `landBottomMargin`, although the rule in the header comment says portrait always uses the standard value. In the second case the device stays in landscape and the compass leaves mode 1. Again `bottomMargin` keeps the preview value until some later floor change corrects it. With the change, the rotation goes through `onConfigurationChanged` and the margin becomes `portBottomMargin` right away. For the compass mode switch the activity can request a reposition and get `portBottomMargin` as well.

There is a second, smaller staleness. The constructor reads both dimensions once, from `select_floor_button_margin_bottom` and `select_floor_button_margin_bottom_preview_land`. If these dimensions have orientation-specific resource variants, the values cached at construction are wrong after rotation. So a configuration change has to re-read the dimensions too, not just re-run the margin logic. I move the two `getDimensionPixelSize` calls into a private `loadMargins()` method. The constructor calls it, and so does the new `onConfigurationChanged` override. Inside it I read through `naviActivity` for both values. The constructor's first read used the `activity` parameter, but that is the same object, so nothing changes at construction time.

For the repositioning itself I move the body of `onFloorsChanged` unchanged into a public `updateButtonPosition()`, and `onFloorsChanged` simply calls it. That keeps floor changes behaving exactly as today: same null-parent early return, same bottom and left rules, same `setLayoutParams` call. The method is public so the navigation activity can call it after changing the compass showing mode or its left margin. The view has no other way of hearing about those changes. I considered having the view poll the compass from `onLayout`, which is an empty pass-through override. I rejected that because calling `setLayoutParams` on the parent from inside a layout pass would request another layout each time, which risks layout loops. An explicit refresh entry point plus the configuration hook is simpler and cheaper.

The `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, then `loadMargins()`, then `updateButtonPosition()`. That needs an import of `android.content.res.Configuration`, a standard platform class. `isLandscape()` comes from the base class and probably reads the current resource configuration. After the super call, that should already reflect the new orientation, but it is worth checking that it does not cache the orientation at construction.

There are some edge cases. If a refresh is requested while the view is detached, `getParent()` is null and `updateButtonPosition()` returns early, as `onFloorsChanged` already does today. A configuration change is not dispatched to a view with no parent, so the dimensions are not reloaded until one arrives while the view is attached. If the activity does not declare that it handles orientation itself, it is recreated on rotation. The view is then rebuilt, probably through the view manager that constructs it with `new NaviSelectFloorButtonView(this.activity2)`. In that case the constructor path already gives correct values and the new hook simply does not fire. A null compass still gives a left margin of 0 and the portrait bottom margin.

Callers are unaffected. The constructor signature stays the same, and the existing construction call keeps compiling and behaving as before. `onFloorsChanged` keeps its signature and result. The only addition a caller notices is the new public refresh method.

The file header comment says the view repositions its parent whenever floors change. That becomes incomplete, so I extend it to mention configuration changes and the explicit refresh. The rule it states about the bottom and left margins stays accurate as written.

A test should pin down four things. It should attach the view to a parent with `MarginLayoutParams`, stub the compass in mode 1, put the configuration in landscape and check that `bottomMargin` equals the landscape preview dimension. It should then switch to portrait, dispatch a configuration change and check `bottomMargin` becomes the standard dimension, with no floor change. It should switch the compass mode, call the refresh method and check the margin. Finally, it should confirm that calling the refresh on a detached view does nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * A MapSelectFloorButtonView for the navigation screen that repositions its parent container
- * whenever floors change. In landscape with the compass in showing mode 1, the bottom margin uses
+ * whenever floors change, when the view's configuration (such as orientation) changes, and
+ * whenever updateButtonPosition() is called, for example after the compass showing mode or its
+ * left margin changes. In landscape with the compass in showing mode 1, the bottom margin uses
  * the landscape preview dimension; in every other case it uses the standard one. The left margin
  * follows the compass's left margin, or is 0 when there is no compass.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import jp.braromex.navi02.AppResources;
@@ -32,8 +35,16 @@
         super(activity);
         naviActivity = activity;
 
-        // 下マージンの取得
-        portBottomMargin = activity.getResources().getDimensionPixelSize(
+        loadMargins();
+    }
+
+    /**
+     * 下マージンの取得.
+     * Reads the bottom margins from the current resources, so that orientation-specific
+     * values are picked up again after a configuration change.
+     */
+    private void loadMargins() {
+        portBottomMargin = naviActivity.getResources().getDimensionPixelSize(
                 AppResources.dimen.select_floor_button_margin_bottom);
         landBottomMargin = naviActivity.getResources().getDimensionPixelSize(
                 AppResources.dimen.select_floor_button_margin_bottom_preview_land);
@@ -45,7 +56,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation may have changed: re-read the dimensions and reposition the button.
+        loadMargins();
+        updateButtonPosition();
+    }
+
+    @Override
     public void onFloorsChanged() {
+        updateButtonPosition();
+    }
+
+    /**
+     * Repositions the button's parent container from the current orientation and compass state.
+     * Call this whenever the compass showing mode or its left margin changes, since the button
+     * is otherwise only repositioned on floor or configuration changes.
+     */
+    public void updateButtonPosition() {
         // With no parent there is nothing to position. The parent's own layout params must be
         // MarginLayoutParams for the cast below.
         if (getParent() == null) {
